The scan test only checks that a code not from the platform gives the rejection toast. If the home tab also opened a screen for it, the test would still pass. It should fail in that case, because a rejected code must lead nowhere.

In the branch for a code the platform did not generate, the test lets pending work run and compares the latest toast with the rejection text. It never looks at what the activity started. The toast only shows that the rejection was announced, not that the flow stopped there, so a missing return after the toast would go unnoticed.

The obvious check is that no explicit screen has been started, but neither existing way of reading the queue suits it. nextScreen waits until an Intent with a component turns up, so when the app behaves correctly it would wait for something that never comes. A bare assertNull on getNextStartedActivity is too strict: the scan is itself started by action, and that Intent probably still sits in the queue alongside any permission request. The draining loop inside nextScreen already skips such Intents, so I want that step on its own, without the wait. nextScreen then repeats it until it yields something, and the rejection branch calls it once and expects null.

Take a queue holding only the component-less scan Intent after a scanned text such as hello. Today the branch passes on the toast alone; with the new check the scan Intent is skipped, the result is null and it still passes. If the queue holds the scan Intent followed by an explicit card Intent, today's branch passes as long as the toast is right, while the new check gets the card Intent and fails. For nextScreen both queues behave as before: the first keeps it waiting, the second returns the card Intent.

The check sees only what has been started by the time it runs, so it belongs after the existing wait and the toast comparison, when the app has already decided about the code. A second screen left over from an earlier successful scan would also trip it. I think that is right, since one scan should probably open one screen. The toast comparison stays, because silence would be wrong too.

@@ -139,18 +139,23 @@
 
     /** The next screen the activity started (permission requests skipped), waiting for it. */
     static Intent nextScreen(Activity activity) {
-        // Each pass drains component-less Intents and keeps the first explicit one in a
-        // one-element array, which the lambda can write; the wait ends when one is found.
+        // Each pass keeps what takeScreen finds in a one-element array, which the lambda can
+        // write; the wait ends when a screen is found.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+            next[0] = takeScreen(activity);
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Takes the first explicit Intent already started, dropping component-less ones before it; null if none. */
+    private static Intent takeScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -185,6 +190,8 @@
             } else {
                 waitFor(() -> true);
                 assertEquals("请使用示例货运通平台生成的有效二维码", ShadowToast.getTextOfLatestToast());
+                // The scan Intent may still be queued, so only an explicit screen counts here.
+                assertNull(takeScreen(main));
             }
         }
     }
